ActionLayout always stacks its two actions: slot5 goes below slot4 with an 8dp gap. On a short, wide window, such as a phone in landscape, the second action uses a whole extra line of height while the width beside the first one stays empty.

Let a caller ask for the two actions to sit next to each other, sharing the available width equally with the same 8dp gap. A screen with only one action should look the same whether or not it asks for this. Every existing call must keep compiling and keep its stacked actions.

The action section is a Column with a plain Modifier. It invokes slot4, then places a Spacer of 8dp if both slots are present, and then invokes slot5. Nothing in the parameters lets a caller influence that arrangement, so two actions always cost the height of both plus the gap. The need is real because both slots belong to one component: a caller who wants a row has to put two buttons into slot4 by hand and rebuild the spacing there.

The cost is easy to work out for two actions that are each 48dp high. Under the present code the section is 48 + 8 + 48 = 104dp high. With the actions in one row it is 48dp high, because the row is only as tall as its tallest child. That leaves 56dp for other content, which matters most when the window is short.

The choice should be a Boolean that the caller sets, not something the layout derives from its own width. Whether two labels fit next to each other depends on their text and on the language, and this function knows neither. A width threshold picked here would be a guess, and it would also change how existing screens look. An explicit sideBySideActions parameter keeps the decision with the code that knows the labels.

Where that parameter goes needs care. In the current signature slot5 is the last parameter, so a caller can pass it as a trailing lambda. A Boolean after slot5 would break such a call, and a Boolean anywhere before slot5 would break a call that passes the slots by position. I therefore keep the existing signature exactly as it is and give the Boolean its own overload, where it is required and comes first. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity between the two.

The existing signature then forwards all of its arguments with sideBySideActions = false, and the layout body lives only in the new overload. I prefer this to two bodies, which would drift apart over time. The forwarding call uses named arguments, because the five slots have the same type and a swapped pair would compile without any warning. Both overloads have the same defaults: Dimens.ContentPadding for the padding, and null for slot3, slot4 and slot5.

Inside the row, each slot needs a bounded share of the width. If the slots were direct children of a Row, a slot4 that fills its maximum width would take all of it and leave nothing for slot5. Buttons in such a layout are probably often written that way. So each slot goes into a Box with weight(1f), and the 8dp gap comes from Arrangement.spacedBy. With 328dp available, each Box gets (328 - 8) / 2 = 160dp, whatever its content asks for. In the stacked form, by contrast, each action can use up to the full 328dp.

A button that only wraps its content should still look deliberate in its half. Each Box centres its content, so an 80dp wide button in a 160dp half has 40dp free on each side. The row also centres its children vertically. If one label wraps and its button grows to 64dp while the other stays at 48dp, the shorter one sits 8dp below the top of the row and does not stick to the upper edge. The caller's slot order is kept: slot4 is the first child and slot5 the second, so right-to-left layouts mirror them as any Row does.

The row is used only when sideBySideActions is true and both slots are non-null. With only slot4 given, a row would confine a lone action to half the width for no benefit, so that case takes the stacked branch. There the single action is laid out exactly as it is today, without a gap. With neither slot given, the stacked branch emits nothing, also as today. The row stays inside the existing action Column, so the surrounding structure does not depend on the flag.

The documentation has to say which form does what. The statement that slot5 is below slot4 remains true for the existing signature, but it should point to the alternative. The new overload should state both the equal split and the fallback for a single action, because a caller could otherwise expect a lone button to shrink.

A UI test should pin three things. A call without the flag, with slot5 as a trailing lambda, must still compile and place slot5 8dp below slot4. With the flag and two slots that fill their width, both must have the same top and equal widths, up to pixel rounding, with 8dp between them. With the flag and only slot4 or only slot5, the bounds must equal those of the same call without the flag.

@@ -1,8 +1,11 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +33,40 @@
  * Bottom section (actions):
  *  - slot4: first button
  *  - slot5: second button, below slot4
+ *
+ * Use the overload with sideBySideActions to place the two buttons in one row.
  */
 @Composable
 public fun ActionLayout(
+    modifier : Modifier = Modifier,
+    paddingValues : PaddingValues = Dimens.ContentPadding,
+    slot1 : (@Composable (TagButtons) -> Unit)?,
+    slot2 : (@Composable (TagButtons) -> Unit)?,
+    slot3 : (@Composable (TagButtons) -> Unit)? = null,
+    slot4 : (@Composable (TagButtons) -> Unit)? = null,
+    slot5 : (@Composable (TagButtons) -> Unit)? = null,
+){
+    ActionLayout(
+        sideBySideActions = false,
+        modifier = modifier,
+        paddingValues = paddingValues,
+        slot1 = slot1,
+        slot2 = slot2,
+        slot3 = slot3,
+        slot4 = slot4,
+        slot5 = slot5
+    )
+}
+
+/**
+ * Same layout as the overload above, with a choice of how slot4 and slot5 are arranged.
+ *
+ * @param sideBySideActions true to place slot4 and slot5 in one row, sharing the width equally.
+ * A single action is laid out as in the stacked form.
+ */
+@Composable
+public fun ActionLayout(
+    sideBySideActions : Boolean,
     modifier : Modifier = Modifier,
     paddingValues : PaddingValues = Dimens.ContentPadding,
     slot1 : (@Composable (TagButtons) -> Unit)?,
@@ -102,15 +136,30 @@
         Column(
             modifier = Modifier
         ) {
-            if(slot4 != null) {
-                slot4.invoke(TagButtons)
-            }
-            // 8dp between the two actions, only when both are present.
-            if(slot5 != null && slot4 != null)
-                Spacer(Modifier.height(8.dp))
+            if(sideBySideActions && slot4 != null && slot5 != null) {
+                // Equal weights, so an action that fills its width cannot push the other one out.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        slot4.invoke(TagButtons)
+                    }
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        slot5.invoke(TagButtons)
+                    }
+                }
+            } else {
+                if(slot4 != null) {
+                    slot4.invoke(TagButtons)
+                }
+                // 8dp between the two actions, only when both are present.
+                if(slot5 != null && slot4 != null)
+                    Spacer(Modifier.height(8.dp))
 
-            if(slot5 != null) {
-                slot5.invoke(TagButtons)
+                if(slot5 != null) {
+                    slot5.invoke(TagButtons)
+                }
             }
         }
 
